The newest-comment card on the station detail screen only ever switches its parts on. When a later comment arrives without a rating, text, tags or photo, the card keeps showing the previous comment's stars, text, chips and picture, and that stale picture still opens the old photo. Blank tags such as those in "fast,,clean" become empty chips, and a comment with a thumbnail but no full file opens a broken preview. The card should show exactly the latest comment, and nothing at all when an event carries no comment.

The card is drawn by showComment, which runs whenever an "event_new_zhan_comment" bus event reaches onEventReceived. Each optional part, meaning the star image, the content text, the tag flow layout and the picture, sits inside an if that calls setVisibility(View.VISIBLE) when the field is non-empty. None of those ifs has an else. Nothing in the method ever sets a part back to GONE or replaces what it showed earlier. The nickname and time are always overwritten, so the card ends up mixing the newest author and date with older content.

Two comments in a row show the problem. Say the first has content "good", tag "fast,clean", thumbnail "a.jpg" and file "b.jpg", and the second has only a nickname, a time and a star level. With the present lines, the card after the second event shows the new name and date with "good" still in contentText, the two chips "fast" and "clean" still in tagLayout, and a.jpg still in zhanPicView. The click listener on that picture still captures the photos list built from the first comment, so tapping it previews b.jpg. Because every event goes through showComment, each time the bus delivers a comment the card has to end up showing that comment and nothing older.

My approach is to keep the existing shape of showComment and give each optional part an explicit opposite branch. When the star level is empty, commentScoreImage goes GONE. When the content is empty, contentText goes GONE; hiding it is enough because the next non-empty comment overwrites the text before making it visible again. When no tags remain, tagLayout goes GONE. When the thumbnail is empty, zhanPicView goes GONE. The positive branches stay as they are, so a fully populated comment renders exactly as it does today.

The picture needs more than a visibility flip. Glide may still be loading the old thumbnail into zhanPicView, and the view keeps its old drawable and its old click listener. In the hiding branch I call Glide.with(getActivity()).clear(zhanPicView) so that a pending or finished load is released, then set the click listener to null and set clickable to false. Setting a null listener alone would leave the view clickable, so the second call matters. The card then cannot open a photo from an earlier comment even if something makes the view visible again.

I considered pulling the whole card into a separate render method that resets every view first and then fills it, which is the usual way to write this. It would rewrite most of showComment for no real gain. The branch-per-part form keeps each reset next to the code that sets the same view, which is harder to get out of sync when someone later adds a field to the card.

Tags have a separate flaw. The current code calls bean.getTag().split(",") and hands the raw parts to TagAdapter. Java's split drops trailing empty strings but keeps leading and inner ones, so "fast,,clean" gives "fast", "" and "clean", and ",fast" gives "" and "fast". Each empty string is inflated into an empty chip. Spaces are kept too, so "fast, clean" gives a chip reading " clean". I move the splitting into a small static helper that trims each part and skips any part StringUtils.isEmpty reports as empty after trimming, then returns a String array, because the adapter is already built from a String[] in this file. The tag branch now tests whether that array has any entries rather than testing the raw string. A tag field of "," or " , " therefore hides the layout instead of showing a row of blank chips. With the new lines, "fast,,clean" gives the chips "fast" and "clean", and "fast, clean" gives "fast" and "clean".

The helper returns an empty array for a null or empty input, so the caller needs no separate emptiness check. It uses only StringUtils.isEmpty, String.split and String.trim, plus ArrayList and List, which are already imported, so no import changes are needed.

The preview path has a smaller gap. The card loads the thumbnail when getThumUrl is non-empty, but the preview is built from getFileUrl with no check. For a comment with thumbnail "a.jpg" and a null file path, the preview URL today is the upload base followed by the literal text "null". I keep the full file as the preferred preview and fall back to the thumbnail path when the file path is empty, so the same comment now previews the upload base followed by "a.jpg". The comment above that block says the preview uses the full file path, so I correct it to mention the fallback.

An event may also arrive with no bean. Today showComment would dereference it at the first line. I treat that case as "there is no newest comment": the card is hidden, its click listener is removed, and it is made non-clickable, so tapping the empty area cannot post "event_skip_comment". This is a small private method next to showComment, and showComment calls it before returning early. I leave the inner parts alone in that path, because the next real comment sets or hides each of them anyway.

Several comments describe the old behaviour and become wrong. The Javadoc on showComment says the parts are only made visible and the card is always shown. The comment on the field group says the views are only filled. The class header says the card is filled when the event arrives. The Javadoc on onEventReceived says the data bean fills the card. I reword all of them to say that the card is redrawn for each comment, hides what a comment leaves empty, and is hidden when there is no bean. The event type strings themselves do not change, and the skip event is still posted with the same type from the same place.

Nothing outside the card changes. The station fields, the navigation sheet, the call flow and newInstance are untouched. ZhanDetailsActivity still creates the fragment through newInstance(zhanId) and gets the same fragment. The thumbnail request, its placeholder and the PhotoPreview options stay as they were, including setCurrentItem(0) and start(mActivity).

One edge case is the first comment after the fragment starts. If the layout shows some of these parts by default, the new else branches hide them for a comment that lacks them, which is the intended outcome. If the layout hides them by default, nothing changes for that first comment. Either way, the visible result now depends only on the current comment.

A test should push two CommentBeans through the event path, the first fully populated and the second with empty content, tag and thumbnail. It should assert that contentText, tagLayout and zhanPicView are GONE after the second one and that zhanPicView is no longer clickable. A second case should pass " fast,,clean, " and expect exactly two chips, "fast" and "clean". A third should send a bean with a thumbnail and no file path and check that the preview list holds the thumbnail URL. A last case should send an event with a null bean and assert that newCommentLayout is GONE and not clickable.

@@ -4,8 +4,8 @@
  * fragment as its ZhanInfoView. showZhanInfoWithPics stores the Zhan and its coordinates, and the
  * navigation and comment tabs read them later. The navigation bottom sheet offers built-in routing
  * and two external map apps, each routing from the current map center to the station. The
- * newest-comment card is filled when an "event_new_zhan_comment" bus event arrives, and tapping
- * the card posts "event_skip_comment".
+ * newest-comment card is redrawn in full, hiding the parts a comment leaves empty, each time an
+ * "event_new_zhan_comment" bus event arrives, and tapping the card posts "event_skip_comment".
  */
 package com.solbelio.chargingpilesdk.view.fragment;
 
@@ -91,7 +91,8 @@
     // new comment
     TextView nickNameText;
     /**
-     * Views of the newest-comment card, filled only by showComment.
+     * Views of the newest-comment card, written only by showComment. Each comment shown sets or
+     * hides every optional part, so nothing from an earlier comment stays on the card.
      */
     TextView timeText;
     ImageView commentScoreImage;
@@ -365,10 +366,15 @@
 
     /**
      * Fills the newest-comment card from a CommentBean. The star image, content, tags and picture
-     * are each made visible only when their field is non-empty, while the card itself is always
+     * are each shown when their field holds something and hidden otherwise, so a later comment
+     * never inherits parts of an earlier one. With no bean the card is hidden; otherwise it is
      * shown and, when tapped, posts an event asking to skip to the comments.
      */
     private void showComment(final CommentBean bean) {
+        if (bean == null) {
+            hideComment();
+            return;
+        }
         nickNameText.setText(ZhanUtils.maskName(bean.getNickname()));
         // addtime is formatted with the pattern yyyy-MM-dd.
         timeText.setText(ZhanUtils.formatTimestamp(bean.getAddtime(), "yyyy-MM-dd"));
@@ -376,20 +382,24 @@
         if (!StringUtils.isEmpty(bean.getStar_level())) {
             commentScoreImage.setVisibility(View.VISIBLE);
             ZhanUtils.setStarImageByScore(bean.getStar_level(), commentScoreImage);
+        } else {
+            commentScoreImage.setVisibility(View.GONE);
         }
 
         if (!StringUtils.isEmpty(bean.getContent())) {
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(bean.getContent());
-        }
-
-        if (!StringUtils.isEmpty(bean.getTag())) {
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
+
+        // Tags arrive as one comma-separated string, so "fast, clean" becomes two chips, "fast"
+        // and "clean"; parts that are blank after trimming, as in "fast,,clean", give no chip.
+        String[] tags = splitTags(bean.getTag());
+        if (tags.length > 0) {
             tagLayout.setVisibility(View.VISIBLE);
 
             final LayoutInflater inflater = LayoutInflater.from(getActivity());
-            // Tags arrive as one comma-separated string, so "fast,clean" becomes two chips, "fast"
-            // and "clean".
-            String[] tags = bean.getTag().split(",");
 
             // Turning off click and enable state keeps the tag chips display-only.
             tagLayout.setClickable(false);
@@ -404,6 +414,8 @@
                     return tv;
                 }
             });
+        } else {
+            tagLayout.setVisibility(View.GONE);
         }
 
         newCommentLayout.setVisibility(View.VISIBLE);
@@ -413,9 +425,9 @@
                 EventBusUtil.post(new BaseEvent("event_skip_comment"));
             }
         });
-        // The card loads the thumbnail path, but the preview uses the full file path. Both are
-        // appended to the same upload base, with a plain color placeholder shown while Glide
-        // loads.
+        // The card loads the thumbnail path, but the preview uses the full file path, or the
+        // thumbnail path when the comment has no file path. Both are appended to the same upload
+        // base, with a plain color placeholder shown while Glide loads.
         if (!StringUtils.isEmpty(bean.getThumUrl())) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.color.evsdk_color_f4);
@@ -425,7 +437,8 @@
 
             // The preview list holds this single image, so the preview opens at index 0.
             final ArrayList<String> photos = new ArrayList<>();
-            photos.add("http://files.example/zhannew/uploadfile/" + bean.getFileUrl());
+            String previewPath = StringUtils.isEmpty(bean.getFileUrl()) ? bean.getThumUrl() : bean.getFileUrl();
+            photos.add("http://files.example/zhannew/uploadfile/" + previewPath);
             zhanPicView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -437,7 +450,41 @@
                             .start(mActivity);
                 }
             });
-        }
+        } else {
+            // Drops any image or pending load and the preview tap left by an earlier comment.
+            Glide.with(getActivity()).clear(zhanPicView);
+            zhanPicView.setOnClickListener(null);
+            zhanPicView.setClickable(false);
+            zhanPicView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the whole newest-comment card and stops its tap from posting the skip event, for when
+     * there is no comment to show.
+     */
+    private void hideComment() {
+        newCommentLayout.setOnClickListener(null);
+        newCommentLayout.setClickable(false);
+        newCommentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits a comma-separated tag string into trimmed, non-blank tags; a null or empty string
+     * gives an empty array.
+     */
+    private static String[] splitTags(String tag) {
+        if (StringUtils.isEmpty(tag)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tag.split(",")) {
+            String trimmed = part.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
@@ -474,8 +521,9 @@
     }
 
     /**
-     * Only "event_new_zhan_comment" is handled, and its data bean fills the comment card; other
-     * event types fall through without effect.
+     * Only "event_new_zhan_comment" is handled, and its data bean redraws the comment card, or
+     * hides the card when the event carries no bean; other event types fall through without
+     * effect.
      */
     @Override
     protected void onEventReceived(BaseEvent baseEvent) {
